When the rating dialog's layout lacks one of the expected buttons, or has a view under that id that is not a TextView, the app crashes with a generic exception that names neither the layout nor the id. The failure should say which layout and which id are wrong, because callers supply the layout.

The local function `button` looks its view up with `view.findViewById<TextView>(id)` and configures the result directly inside `apply`. The layout comes from `layoutRes`, which the caller passes to the `Builder`, so nothing at compile time ties that layout to the ids the dialog needs. If an id is absent, the lookup returns null and the first call on it, `setText` or `setOnClickListener`, throws a `NullPointerException`. If the id belongs to another kind of view, the result is a `ClassCastException`. The first names only the method and the second only the classes, so neither leads to the faulty layout. The dialog is also normally shown only after several launches, so the mistake can surface long after the layout was changed.

I want the lookup to fail with a message that a developer can act on. Skipping a missing button would avoid the crash, but it would put up a dialog with a choice silently gone, which is worse than a clear failure for what is a programming error. The lookup therefore moves into `findButton`, which requests a plain `View`, returns it if it is a `TextView`, and otherwise throws an `IllegalStateException`. The message takes resource entry names from `view.resources`, since raw integer ids would be of little use to the reader.

Take a layout named `dialog_fragment_rate_us` and a lookup of an id named `rateUsFragmentNoTextView`. If the layout lacks that id, the present code gives a null dereference in `setText` when `textRes` is not 0, or in `setOnClickListener` when it is 0. The new code gives "Rate dialog layout dialog_fragment_rate_us has no rateUsFragmentNoTextView" in both cases. If the id sits on an `android.widget.ImageView`, the message instead says that the id is that class, which is not a TextView. A `Button` still passes, because it is a subclass of `TextView`.

The exception type changes for a broken layout, which matters only to code that catches the old types, and that is unlikely for a programming error. A layout with all its buttons behaves as before, because `findButton` returns the same view and the `apply` block goes on to set the text and the listener. The failure still happens before `dialog.show()`, so no half-configured dialog appears. A test should pass one layout without a button and one with the wrong view type, and check that each message contains both the layout name and the id name.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.links.StoreLinks
 import pl.weldevo.winterprincessnotepad.R
@@ -56,7 +57,7 @@
         val view = LayoutInflater.from(act).inflate(layoutRes, null)
         val dialog = AlertDialog.Builder(act).setView(view).create()
         fun button(id: Int, textRes: Int, onClick: () -> Unit) {
-            view.findViewById<TextView>(id).apply {
+            findButton(view, id).apply {
                 if (textRes != 0) setText(textRes)
                 setOnClickListener {
                     onClick()
@@ -73,6 +74,23 @@
         dialog.show()
     }
 
+    /**
+     * Returns the button with this id from the inflated layout. Fails with the names of the layout
+     * and the id when the view is missing or is not a TextView.
+     */
+    private fun findButton(view: View, id: Int): TextView {
+        val found = view.findViewById<View>(id)
+        if (found is TextView) return found
+        val layoutName = view.resources.getResourceEntryName(layoutRes)
+        val idName = view.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no $idName"
+        } else {
+            "has $idName as ${found.javaClass.name}, which is not a TextView"
+        }
+        throw IllegalStateException("Rate dialog layout $layoutName $problem")
+    }
+
     companion object {
         const val PREFS = "rate_us"
         const val KEY_LAUNCHES = "launches"
